Deleting a local file only clears its MediaStore entry properly when the name ends in mp4. Other camera video formats such as mov, avi, mkv, 3gp or ts are looked up in the images table instead, so their gallery entry lingers. All common video formats should be handled.

deleteMediaFile deletes the file on disk and then picks a MediaStore table by checking whether the lower-cased path ends in "mp4". Only that case goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Every other path goes to the images table with the "_data LIKE ?" selection. A video in any other container is therefore matched against the wrong table. The delete affects 0 rows, and the stale video entry stays in the system gallery pointing at a file that no longer exists. Local album screens probably pass mapped cache paths of recorded clips here, and those are not guaranteed to be mp4.

I want the decision in one small private helper backed by a list of extensions, so supporting another format later means changing one array. I could chain more endsWith calls in the if, but that would make the condition long and the list hard to find. The new extensions are matched with their leading dot, for example ".ts". Without the dot, ordinary names ending in "ts" or "mov" could be sent to the video table. For mp4 I keep the existing match without the dot, so that no path that goes to the video table today starts going elsewhere.

Examples: ".../KONNECT/.cache/clip.MOV" is lower-cased to ".../clip.mov". Today it misses "mp4" and is deleted from the images table, where nothing matches. With the helper it matches ".mov" and goes to the video table. "a.jpg" matches nothing in either version and still goes to the images table. "REC0001.MP4" goes to the video table before and after. A name like "parts", with no dot, stays on the images side because ".ts" requires the dot.

The file deletion, the selection string, the argument and the log line stay as they are. Only the comment above the branch has to change, because it now describes the mp4-only rule. A test should check that the helper recognises each listed extension in upper and lower case, that mp4 is still recognised, and that jpg, png and dot-less names ending in "ts" are not.

@@ -126,6 +126,25 @@
   }
 
   /**
+   * Extensions, besides mp4, whose files are removed from the MediaStore video table.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mov", ".avi", ".mkv", ".3gp", ".ts"};
+
+  private static boolean isVideoPath(String filePath) {
+    String lower = filePath.toLowerCase();
+    // mp4 keeps its dot-less match; the others need the dot so names such as "parts" stay images.
+    if (lower.endsWith("mp4")) {
+      return true;
+    }
+    for (String ext : VIDEO_EXTENSIONS) {
+      if (lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 根据文件路径删除对应文件
    * 刷新MediaStore列表
    *
@@ -136,9 +155,9 @@
     File f = new File(filePath);
     f.delete();
     int row = 0;
-    // A path ending in mp4, in any letter case, is removed from the video table and anything else
-    // from the images table, with the full path as the LIKE argument against the _data column.
-    if (filePath.toLowerCase().endsWith("mp4")) {
+    // A path that isVideoPath recognises, in any letter case, is removed from the video table and
+    // anything else from the images table, with the full path as the LIKE argument against _data.
+    if (isVideoPath(filePath)) {
       row = context.getContentResolver()
         .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
           "_data LIKE ?",
